When a pull-to-refresh fails or returns no leagues, the popular leagues screen covers the list with the empty view. This happens even when a good list is already loaded. A brief network hiccup therefore hides leagues the user was just looking at, and the user has to pull again to see anything.

If leagues are already on screen, a failed or empty refresh should leave them visible and show a short message instead. When the server sends a message, that message should be shown. The empty view should still appear when nothing has been loaded yet.

Today the fragment treats every unsuccessful refresh the same way. `onError` stops the spinner and makes `emptyView` visible. The else branch of `onResult`, reached for a null or empty list, does the same. The comment there already admits the odd result: the adapter keeps its previous leagues, but they sit hidden under the empty view. So a user who has a full list and pulls to refresh on a flaky connection loses sight of the list until a later refresh succeeds. The data was never thrown away; only the visibility decision is wrong.

The missing piece is that the fragment does not know whether it has leagues on screen. It could ask the adapter for `getItemCount()`. But `LeaguePopularAdapter` is a custom class, and its count probably, though not certainly, equals the number of leagues. I would rather not lean on that. Instead the fragment can remember the last non-empty list it handed to `setLeagues`, in a field I call `shownLeagues`, and decide from that. The check lives entirely inside this file, and a small `hasShownLeagues()` helper keeps both callbacks readable.

The remembered list has to follow the adapter's lifetime, not the fragment's. `onCreateView` builds a fresh, empty `LeaguePopularAdapter` each time the view is created. A fragment that went through `onDestroyView` and came back from the back stack would otherwise still believe it had leagues while showing an empty adapter. A failed first load would then show a message over a blank list instead of the empty view. So `shownLeagues` is reset to null right where the new adapter is made.

For the message I use a `Toast`. It needs no layout changes and no view reference, and it disappears on its own, which fits a transient notice over content that is still valid. A `Snackbar` would need the design library, which this file does not use. `onError` already receives a `message`, so the toast shows it when it is non-empty. Otherwise it falls back to "Could not refresh leagues". The empty-result case passes its own fixed text, "No leagues received", since no server message exists there. The helper returns early if `context` is null, because a toast cannot be built without one. `TextUtils` and `Toast` are both platform classes and need two imports.

Take an example where the first load returns five leagues and a later refresh calls `onError("")`. At present the spinner stops and `emptyView` turns VISIBLE over the five leagues. With the change, `hasShownLeagues()` is true. The toast reads "Could not refresh leagues" and `emptyView` stays GONE, as the earlier successful `onResult` left it. If the same refresh instead delivers an empty `ArrayList`, the present code again shows the empty view. The new code keeps the five leagues and toasts "No leagues received".

When nothing has been loaded yet, for example on the very first `onRefresh` from `onCreateView` that errors, `shownLeagues` is null. Both callbacks fall through to `emptyView.setVisibility(View.VISIBLE)` exactly as before, so a first-time failure looks the same as it does today. A successful, non-empty result still goes through `adapter.setLeagues` and hides the empty view. The only addition on that path is that the list is remembered.

One subtlety is that `shownLeagues` may be the same object the adapter holds. That is harmless, because the fragment only reads its size and never mutates it. Cancellation is unchanged: `onDestroyView` still cancels only the latest `leagueRequest`, so no toast comes from that request once its view is gone. Callers only construct the fragment with its no-argument constructor, and that stays as it is.

A test should pin down three cases. An error or empty result after a successful load keeps the empty view hidden and shows a toast, and the toast shows the server's text when one is given. An error before any successful load still shows the empty view. After the view is recreated, a failed load shows the empty view rather than a toast, which confirms the reset next to the adapter.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.syvevan.bongda26.R;
 import com.syvevan.bongda26.model.LeaguePopular;
@@ -39,6 +41,8 @@
     ScrollView emptyView;
     LeaguePopularAdapter adapter;
     LeaguePopularRequest leagueRequest;
+    // The last non-empty list given to the adapter; null while the adapter shows nothing.
+    ArrayList<LeaguePopular> shownLeagues;
 
     public LeaguePopularFragment() {}
 
@@ -52,6 +56,8 @@
         // context comes from onAttach, which runs before onCreateView.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new LeaguePopularAdapter(context);
+        // A new adapter starts empty, so forget any leagues shown by an earlier view.
+        shownLeagues = null;
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         // The list loads as soon as the view exists, with the refresh spinner showing.
@@ -78,12 +84,15 @@
     @Override
     public void onResult(Object result) {
         refreshLayout.setRefreshing(false);
-        // A null or empty list shows the empty view but leaves the adapter's previous leagues in
-        // place under it.
+        // A null or empty list keeps the previous leagues visible with a short message, and shows
+        // the empty view only when no leagues have been loaded yet.
         ArrayList<LeaguePopular> leagues = (ArrayList<LeaguePopular>) result;
         if (leagues != null && leagues.size() > 0) {
+            shownLeagues = leagues;
             adapter.setLeagues(leagues);
             emptyView.setVisibility(View.GONE);
+        } else if (hasShownLeagues()) {
+            showRefreshMessage("No leagues received");
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -92,7 +101,24 @@
     @Override
     public void onError(String message) {
         refreshLayout.setRefreshing(false);
-        emptyView.setVisibility(View.VISIBLE);
+        // A failed refresh does not hide leagues that are already on screen.
+        if (hasShownLeagues()) {
+            showRefreshMessage(message);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasShownLeagues() {
+        return shownLeagues != null && shownLeagues.size() > 0;
+    }
+
+    private void showRefreshMessage(String message) {
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Could not refresh leagues" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
